The class attendance bean holds its period bounds as raw text and its counts as bare numbers. Every screen that wants to know when a period starts or ends, whether a moment falls inside it, how many students are missing, or whether the period may be operated on has to parse and interpret those strings itself, and a null or malformed value throws. The bean should answer these questions directly and tolerate missing or bad values. The existing fields, getters and setters must keep behaving exactly as they do today.

Today the bean is a plain holder. The start of a period can arrive in two shapes: a single startSecondOfDay string, or the pair startHour and startMinutes. The end has the same two shapes. All of these are Strings. The field comment already warns that any arithmetic needs Integer.parseInt, and that parseInt throws NumberFormatException for null or non-numeric input. Nothing in the class does that work, so each consumer has to repeat it and decide on its own which shape wins. The counts shouldCome and haveArrived are ints, but nothing derives the absent count or a percentage from them. isOperate is a String whose content, as its comment says, nothing checks.

I want the bean to own these interpretations, since they depend on its field layout and on nothing outside it. The plan is a set of derived accessors: the resolved start and end second, a test for whether a given second of the day lies inside the period, the absent count, the arrived percentage, and a boolean reading of isOperate. The raw getters and setters stay untouched. AttendListJson keeps building its List of these beans exactly as before.

For resolving a bound, startSecondOfDay wins when it parses to a value in the range 0 up to, but not including, 86400. Otherwise I fall back to the hour and minute pair. The hour must be 0 to 23. An empty or missing minutes value counts as zero, and any other value must be 0 to 59. When neither shape works, the result is -1 instead of an exception. That matches the comment's concern directly, and -1 can never be a real second of the day. Parsing goes through one private helper that trims, returns -1 for null, and catches NumberFormatException. Because a negative input such as "-5" also comes back negative, the range checks reject it the same way.

The first example shows the difference. Take startHour "8", startMinutes "30" and startSecondOfDay null. A caller that parses startSecondOfDay today gets a NumberFormatException. The new startSecond() skips the unusable field and returns 8 * 3600 + 30 * 60 = 30600. If startMinutes is null too, the result is 28800, not a failure.

Containment is start-inclusive and end-exclusive. That is the usual choice, so two back-to-back periods never both claim the boundary second. When the end is earlier than the start, the period runs past midnight and the test becomes "at or after start, or before end". In the second example, startSecondOfDay "79200" and endSecondOfDay "21600" describe 22:00 to 06:00. covers(3600) returns true because 3600 is below 21600, and covers(43200) returns false. Under the present lines, a caller that compares the two numbers naively would call that period empty. A period whose start equals its end covers nothing. So does a period with an unresolvable bound, or an input outside 0 to 86399. Returning false there seems safer than claiming the whole day.

One edge I accept is a stored end of exactly 86400, which might mean end of day. It fails the range check and falls back to endHour. If that is also unusable, the bound is -1 and covers returns false. I keep this strict, not special-cased, because I don't know that any producer sends 86400. A test should pin the behaviour down so that any later change is deliberate.

getAbsentCount is tempting as a name, but I avoid get and is prefixes for all the new accessors. The bean may well be handed to a reflection-based JSON mapper, or one may be added later. A mapper that walks getters would suddenly emit resolvedStartSecond, absentCount and similar properties, and that would change what goes over the wire. The names are therefore startSecond, endSecond, covers, absentCount, arrivedPercent and canOperate. They read naturally and stay out of bean introspection. The constants are private static finals, so they add no serialized state.

absentCount returns shouldCome minus haveArrived, floored at zero, so an over-counted arrival never shows a negative number of missing students. arrivedPercent is haveArrived * 100 / shouldCome in integer arithmetic, clamped to 0 through 100, and 0 when shouldCome is zero or negative, which avoids a division by zero. With shouldCome 30 and haveArrived 27, the result is 90 percent and 3 absent. With shouldCome 0, both return 0.

canOperate treats a trimmed "1", or "true" in any case, as set, and everything else, including null, as not set. This is probably how the server flags operable periods, but the mapping has to be checked against real payloads. Keeping the interpretation in one place means a correction later touches only this method. The comment on isOperate currently says nothing checks its text, which becomes false, so I rewrite it to describe the new reading. The time-bounds comment gains a sentence saying the resolved seconds do the parsing and report -1. The class header stays accurate: the bean is still filled only through setters, still implements Serializable directly, and still has mostly String fields.

There is one side effect I weigh. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. Instances serialized before the change would then fail to deserialize. The bean is probably only passed between screens inside a running process and not written to disk, so this should be harmless. I still leave the header note about the missing serialVersionUID in place so the risk stays visible. The private helpers and private constants do not take part in that computation.

Tests should cover these cases: resolution from the seconds field; fallback to hour and minutes with minutes null, empty and "07"; rejection of hour "24", minutes "60", negative numbers and garbage text, each giving -1; covers at the exact start (true) and exact end (false); the overnight 22:00 to 06:00 case on both sides of midnight; equal bounds; absentCount and arrivedPercent with zero, equal and over-full counts; and canOperate for "1", "TRUE", " true ", "0", null and arbitrary text.

@@ -9,6 +9,10 @@
 
 public class ClassAttendModle implements Serializable{
 	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
+	
 	private String className;
 	private int shouldCome;
 	/**
@@ -20,7 +24,8 @@
 	private int haveArrived;
 	/**
 	 * Time bounds are kept as text, so any arithmetic first needs Integer.parseInt, which throws
-	 * NumberFormatException for null or non-numeric values.
+	 * NumberFormatException for null or non-numeric values. startSecond and endSecond do that
+	 * parsing themselves and report -1 instead of throwing.
 	 */
 	private String endSecondOfDay;
 	private String startSecondOfDay;
@@ -29,7 +34,8 @@
 	private String name;
 	private String startHour;
 	/**
-	 * isOperate is also a String, and nothing checks what text it holds.
+	 * isOperate is also a String; canOperate reads "1" and "true" (any case, trimmed) as set and
+	 * everything else, including null, as not set.
 	 */
 	private String isOperate;
 	private String endHour;
@@ -64,6 +70,20 @@
 	public String getEndSecondOfDay() {
 		return endSecondOfDay;
 	}
+	/**
+	 * Start of the period in seconds of the day. startSecondOfDay wins when it parses to a second
+	 * inside the day; otherwise startHour and startMinutes are combined, missing minutes counting
+	 * as zero. Returns -1 when neither form is usable.
+	 */
+	public int startSecond() {
+		return resolveSecond(startSecondOfDay, startHour, startMinutes);
+	}
+	/**
+	 * End of the period in seconds of the day, resolved like startSecond from the end fields.
+	 */
+	public int endSecond() {
+		return resolveSecond(endSecondOfDay, endHour, endMinutes);
+	}
 	public void setClassId(int classId) {
 		this.classId = classId;
 	}
@@ -94,12 +114,36 @@
 	public int getHaveArrived() {
 		return haveArrived;
 	}
+	/**
+	 * Expected students who have not arrived; never negative.
+	 */
+	public int absentCount() {
+		return Math.max(0, shouldCome - haveArrived);
+	}
+	/**
+	 * Arrived students as a whole percentage of shouldCome, kept within 0 to 100; 0 when nobody
+	 * is expected.
+	 */
+	public int arrivedPercent() {
+		if (shouldCome <= 0) {
+			return 0;
+		}
+		int percent = haveArrived * 100 / shouldCome;
+		return Math.min(100, Math.max(0, percent));
+	}
 	public void setIsOperate(String isOperate) {
 		this.isOperate = isOperate;
 	}
 	public String getIsOperate() {
 		return isOperate;
 	}
+	public boolean canOperate() {
+		if (isOperate == null) {
+			return false;
+		}
+		String value = isOperate.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	public void setStartMinutes(String startMinutes) {
 		this.startMinutes = startMinutes;
 	}
@@ -112,5 +156,49 @@
 	public String getEndMinutes() {
 		return endMinutes;
 	}
+	/**
+	 * Whether secondOfDay lies inside the period, start inclusive and end exclusive. A period whose
+	 * end is earlier than its start runs past midnight. An unresolvable bound, an empty period or
+	 * a second outside the day covers nothing.
+	 */
+	public boolean covers(int secondOfDay) {
+		int start = startSecond();
+		int end = endSecond();
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+			return false;
+		}
+		if (start < end) {
+			return secondOfDay >= start && secondOfDay < end;
+		}
+		return secondOfDay >= start || secondOfDay < end;
+	}
+	private static int resolveSecond(String secondOfDay, String hour, String minutes) {
+		int second = parseNumber(secondOfDay);
+		if (second >= 0 && second < SECONDS_PER_DAY) {
+			return second;
+		}
+		int h = parseNumber(hour);
+		if (h < 0 || h > 23) {
+			return -1;
+		}
+		int m = minutes == null || minutes.trim().length() == 0 ? 0 : parseNumber(minutes);
+		if (m < 0 || m > 59) {
+			return -1;
+		}
+		return h * SECONDS_PER_HOUR + m * SECONDS_PER_MINUTE;
+	}
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
